Pulling to refresh the past reservations list more than once starts a new fetch each time, but the earlier fetches keep running. Whichever response arrives last wins, so an older, slower response can overwrite a newer one on screen. Every subscription also stays in the presenter's container until the screen is destroyed, even after it has finished. Only the most recent fetch should be allowed to reach the view: starting a new one should cancel the one still in flight, and a finished fetch should stop being held.

Right now `fetchReservations` subscribes to `userService.fetchPastReservations(...)` on the io scheduler, observes on the main thread, and adds the resulting `Disposable` to `compositeDisposable`. The closing comment in the method admits the weakness: repeated calls, such as pull-to-refresh, each add a new subscription, and earlier ones are not cancelled. Nothing in the presenter remembers which fetch is current. The only cancellation point is `onDestroy`, which calls `compositeDisposable.clear()` and cancels everything at once.

The visible consequence is ordering. Take two refreshes, A and then B, with different request objects or simply a slow first network call. Under the present lines both subscriptions stay live. If B's response arrives first, `view.onReservationsLoaded` gets B's list, and when A finally answers the view is overwritten with A's older list, or with `onReservationsNotFound` if A's data was empty. The view ends up showing the result of the request the user has already replaced. A smaller cost is that the composite keeps every finished subscription until `onDestroy`, so a long session of refreshes piles up dead disposables.

What I want is "latest request wins". The presenter tracks the one fetch that is in flight in a new `pendingFetch` field. At the top of `fetchReservations`, before subscribing, a private `cancelPendingFetch()` removes that disposable from the composite. `CompositeDisposable.remove` both drops it and disposes it, so the old upstream call is cancelled. Because delivery goes through `observeOn(AndroidSchedulers.mainThread())` and the observer checks for disposal before it delivers, a response from A that is already queued on the main thread is dropped once A has been disposed. With the same A-then-B example, the new lines dispose A when B starts, and only B's outcome reaches `onReservationsLoaded`, `onReservationsNotFound` or `onError`.

I am keeping the composite instead of swapping it for a single `Disposable` field, because `onDestroy` already relies on `clear()`. The comment on the field says the container stays usable after clearing, and that is still what later fetches need. The composite simply never holds more than one live fetch now. `onDestroy` also sets `pendingFetch` to null after clearing, so a fetch started afterwards does not try to remove a stale reference.

For finished fetches, the error and completion callbacks call a private `releaseFinishedFetch()` first. It uses `CompositeDisposable.delete`, which removes without disposing, because the stream has already terminated, and it nulls the field. After that, a later `fetchReservations` has nothing to cancel, and the composite does not keep the finished subscription. The success callback is left alone, because a single response is followed by completion, which does the release. If the success lambda throws, the error callback runs and releases instead.

One edge case is ordering inside `fetchReservations`. `pendingFetch = disposable` is assigned after `subscribe` returns, so a terminal callback that ran synchronously would release before the assignment. With `observeOn` to the main thread, and the fragment probably calling from the main thread, the callbacks are always posted later, so that does not happen in practice. Even if it did, the leftover would be an already disposed subscription sitting in the composite, which the next `cancelPendingFetch()` removes harmlessly. Progress handling is unchanged. A cancelled fetch never calls `view.displayProgress(false)`, but the fetch that replaced it will, from its error or completion callback, so the indicator still goes away.

Callers see no change in the API. The Dagger factory and the fragment provider still construct the presenter with a `UserService` and a view, and `fetchReservations`, `start` and `onDestroy` keep their signatures. The only behaviour a caller notices is that an earlier fetch's result is no longer delivered once a newer fetch has started. The misleading closing comment in the method and the comment on the composite are rewritten to say this.

A test with a `PublishSubject` standing in for `fetchPastReservations` and trampoline schedulers should cover three cases. First, call `fetchReservations` twice and emit on the first subject: the view must receive nothing, and the first subject must have no observers. Second, emit and complete on the second subject: `onReservationsLoaded` must be called once. Third, after that completion, a third call must not dispose anything still live.

@@ -21,10 +21,15 @@
     private UserService userService;
     private StaffReservationContract.View view;
     /**
-     * Collects every fetch subscription; clear() cancels them but leaves the container usable for
-     * later fetches.
+     * Holds the fetch subscription that is still in flight, at most one at a time; clear() cancels
+     * it but leaves the container usable for later fetches.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The fetch currently in flight, or null when none is running. A new fetch cancels this one so
+     * that an older response can never overwrite a newer one on the view.
+     */
+    private Disposable pendingFetch;
 
     @Inject
     public StaffReservationPresenter(UserService userService,  StaffReservationContract.View view) {
@@ -36,6 +41,7 @@
     @Override
     public void onDestroy() {
         compositeDisposable.clear();
+        pendingFetch = null;
     }
 
     @Override
@@ -45,6 +51,9 @@
 
     @Override
     public void fetchReservations(PastReservationRequest pastReservationRequest) {
+        // Only the latest request matters: cancel the previous fetch, if any, before starting a
+        // new one so its result cannot reach the view after this one's.
+        cancelPendingFetch();
         Disposable disposable = userService.fetchPastReservations(pastReservationRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,15 +66,37 @@
                         view.onReservationsNotFound();
                     }
                 }, throwable -> {
+                    releaseFinishedFetch();
                     // Progress is hidden here too, because a stream that errors never reaches the
                     // completion callback.
                     view.displayProgress(false);
                     view.onError(ErrorUtils.parseOnFailure(throwable));
                 }, () -> {
+                    releaseFinishedFetch();
                     view.displayProgress(false);
                 });
-        // Repeated calls, such as from pull-to-refresh, each add a new subscription, and earlier
-        // ones are not cancelled.
+        // Repeated calls, such as from pull-to-refresh, replace the tracked fetch; the one before
+        // was already cancelled above.
+        pendingFetch = disposable;
         compositeDisposable.add(disposable);
     }
+
+    /** Cancels the fetch still in flight, if any, and drops it from the composite. */
+    private void cancelPendingFetch() {
+        if (pendingFetch != null) {
+            compositeDisposable.remove(pendingFetch);
+            pendingFetch = null;
+        }
+    }
+
+    /**
+     * Forgets a fetch that has reached onError or onComplete, so the composite does not keep
+     * finished subscriptions around until onDestroy.
+     */
+    private void releaseFinishedFetch() {
+        if (pendingFetch != null) {
+            compositeDisposable.delete(pendingFetch);
+            pendingFetch = null;
+        }
+    }
 }
